While someone types in the drug search box, the suggestion list shows every name as uniform plain text. With long or similar names it is hard to see which part of a row answers what was typed, so the user has to read each name in full before choosing.

Show the typed text in bold wherever it occurs in each suggested name, ignoring letter case and any spaces around the typed text. A name that does not contain the text stays plain. Which names are listed, their order, and what a tap searches for must not change.

Today a suggestion response goes straight from successDrugData into adapter.setNewData(data), and convert puts each string into tv_name with helper.setText(R.id.tv_name, item). The adapter receives only the names. It never learns what the user typed, so it has nothing to distinguish one part of a row from another. That is the whole cause of the flat list: the information exists in the search box, but it stops one step short of the code that draws the rows.

The natural place to join the two is successDrugData. It already reads the box, since it returns early when the box is empty, and it is where the list is handed over. I want the names and the typed text to travel together, so the adapter gets one method, setSuggestions, that stores the text and then calls setNewData. Two separate calls would work too, but they could be made in the wrong order: setNewData triggers the rebinding, so the text has to be in place before it. One method fixes that order for good.

There is a choice about which text to mark. The response carries only a List<String>, with no record of the request it answers, and because typing continues while a request is under way, the box may already be ahead of it. I take the box as it stands when the names arrive. Remembering the requested text instead would need extra bookkeeping, and with several requests open it could still pair the wrong text with the wrong answer. Using the current text has a mild failure: a name that does not contain it is simply drawn plain until the next response comes.

For the look I choose bold through a StyleSpan. A colour might stand out more, but that means picking an accent from the app's palette, which is a design decision I would rather not smuggle in here. Bold needs no new resource. The one thing to check is the row layout: if tv_name is already styled bold, the mark would not show, though that is probably not the case for a plain list of names.

Matching uses regionMatches with its ignore-case argument. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the positions found would no longer fit the original name. regionMatches compares in place, so every offset it confirms is valid for the span. It also treats the input literally, so a bracket or a plus sign in a drug name needs no escaping, as it would with a regular expression.

Take "vit" in the box and a row "Vitamin C". Under the present lines the row reads Vitamin C in one weight. Under the new lines regionMatches succeeds at 0, so characters 0 to 3 become bold and "amin C" stays normal; the name keeps its own capital letter, because only a span is laid over it. With 维生素 typed and the name 复方维生素B片, the scan fails at 0 and 1, succeeds at 2, and the range 2 to 5 is bold.

Every occurrence is marked, not just the first, and the scan jumps past a match before it continues, so ranges never overlap. For "aa" in "aaa" that gives one bold range, 0 to 2, and the loop then stops because too few characters remain. Each range needs a fresh StyleSpan, since setting the same span object a second time would move it instead of adding another.

Spaces deserve care. A keyboard often leaves a trailing space after a word, and "vit " would match nothing in "Vitamin C" if taken literally. So successDrugData trims the text before passing it on. A box holding only a space is not empty to TextUtils.isEmpty, so the list still appears, but the trimmed text is empty and markMatches returns the item untouched. A null or empty name also comes back as it is, which means setText receives what it receives now.

The tap must stay exactly as it is. The click listener in convert passes item, the original String, to starSearchResult, and I leave that alone; the styled text goes only to the view. Nothing changes for the screens that open this one either. They pass an empty keyword or none at all, so any bold text comes from what is entered here. The summary at the top of the class should mention the bold text, since it describes the suggestion list.

A test should bind rows and inspect the spans: "vit" against "Vitamin C" gives one bold range from 0 to 3, "aa" against "aaaa" gives two, and a name without the text gives none. It should also cover a trailing space and a space-only box, confirm that the displayed characters equal the supplied name in each case, and check that tapping a marked row still searches for the full plain name.

@@ -1,6 +1,7 @@
 /*
  * A search entry screen that shows history and hot keyword tag lists and, while the user types,
- * asks SearchPresenter for matching drug names and swaps the tag area for a suggestion list. A
+ * asks SearchPresenter for matching drug names and swaps the tag area for a suggestion list that
+ * shows the typed text in bold inside each name. A
  * keyboard search, a tapped tag and a tapped suggestion all end in starSearchResult, which opens
  * SearchResultActivity with the keyword. Both tag views report back through onCallback. The
  * history can be cleared through a confirmation dialog and the presenter, and successDelData then
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -263,7 +268,10 @@
         if (TextUtils.isEmpty(mSearchView.getEtSearchKtyView().getText())) {
             return;
         }
-        adapter.setNewData(data);
+        // Names are marked against the box as it stands now, which may be ahead of the text this
+        // response was requested for. A name that does not contain it is shown plain.
+        String typed = mSearchView.getEtSearchKtyView().getText().toString().trim();
+        adapter.setSuggestions(data, typed);
         rcy_order_pay.setVisibility(View.VISIBLE);
         mSearchHistoryFlowView.setVisibility(View.GONE);
         tv_hot.setVisibility(View.GONE);
@@ -296,14 +304,26 @@
      */
     public class DrugSearchAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        // The text shown in bold inside each name. Empty means that nothing is marked.
+        private String matchText = "";
+
         public DrugSearchAdapter(int layoutResId, List<String> data) {
             // Passing 0 selects the default row layout, and any other value is used as given.
             super(layoutResId == 0 ? R.layout.drug_search_item : layoutResId, data);
         }
 
+        /**
+         * Replaces the list and the text to mark in it. The text is stored first because
+         * setNewData rebinds the rows.
+         */
+        public void setSuggestions(List<String> data, String matchText) {
+            this.matchText = matchText;
+            setNewData(data);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, final String item) {
-            helper.setText(R.id.tv_name, item);
+            helper.setText(R.id.tv_name, markMatches(item));
             helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -312,5 +332,29 @@
             });
 
         }
+
+        /**
+         * Returns the name with every occurrence of matchText in bold, ignoring case. The
+         * characters themselves are never changed.
+         */
+        private CharSequence markMatches(String item) {
+            if (TextUtils.isEmpty(item) || TextUtils.isEmpty(matchText)) {
+                return item;
+            }
+            SpannableString marked = new SpannableString(item);
+            int length = matchText.length();
+            int start = 0;
+            while (start + length <= item.length()) {
+                if (item.regionMatches(true, start, matchText, 0, length)) {
+                    // A span object covers only one range, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
     }
 }
